The wake-up worker's ping phase does not keep its own timings. A large slice of silent machines keeps it listening so long after the first ping that it never pings again, and it can run past five minutes. Even when every machine has answered, it may go on listening. One entry that can never be pinged, such as one with a too short MAC address, holds it for the full period.

Rounds should last ten seconds at most and the phase five minutes at most. It should end as soon as nobody is left who could answer, and stop pinging sub-ranges that are done. Final status values keep their meaning but may arrive sooner.

The ping phase is meant to be a loop of short rounds: send the ping packets, listen for about ten seconds, send them again, and give up after five minutes. The outer condition compares against 300000 milliseconds and the inner one against 10000, so the intention is clear. Neither limit really holds, because both are only checked between calls to waitForPingResponses, and that method decides for itself how long it stays away.

The method makes a fixed number of receives: the slice size minus magic, times 3. With the socket timeout at 3 seconds, every silent entry costs up to nine seconds in one call. Two silent entries give 6 receives and 18 seconds, so a round planned for ten seconds takes almost twice that. That is untidy, but harmless.

It stops being harmless as the slice grows. With 40 silent entries the bound is 120 receives, or 360 seconds of timeouts. The first call alone outlasts the five minutes, so the outer loop ends after one round. The only ping goes out right after the magic packets, when a machine that has just been woken is most likely still booting and cannot reply. All 40 entries could then end at 2 although the machines came up a minute later. This is the worst consequence, and the main reason to rework the phase.

The opposite waste comes from magic being a snapshot. It is counted before the pings are sent and does not change inside the call. If two entries answer on the first two receives, four receives are still to come, and they can block for another 12 seconds with nothing left to learn. Only after that does the outer loop count again and notice that everything is marked 3.

The third weakness is who gets counted. The loop ends early only when magic equals the whole slice. An entry whose MAC string is too short for 12 digits never gets into a ping buffer, because hexStringToBinary returns false for it, and a sub-range with a null ping packet is skipped altogether. Nobody can answer for such entries, yet the worker waits for them. One bad address next to one good machine keeps the thread busy for the full five minutes even if the good machine replies at once.

I want one notion to drive all of this: an entry is pending while it stands in a ping packet and is not yet marked 3. I record the first half in a boolean array, canAnswer, with one slot per entry, set at the point where fillBufferWithPingAndMagicSequence has accepted the MAC. The default of false then covers the rest without extra code: a sub-range whose buffers were never filled has no slot set, so its entries are never pending. The second half is read from statusFlag each time, so it is always current.

I consider marking the hopeless entries 2 straight away and counting 2 as finished. That would make the shared array change in the middle of the run, and the caller may well read it while the thread works. Keeping the knowledge in a private array leaves statusFlag with the same writes as today: 3 on a reply, and 2 at the end for what is still 1. Only the moment of that last step moves forward when nothing is pending any more.

For the time limits I replace the receive count with a deadline. Each round computes its end as the earlier of ten seconds from its start and five minutes from the beginning of the phase, and waitForPingResponses takes that moment as its argument. Merely lowering the factor 3 would still tie the duration to the slice size, and a larger slice would bring the fault back. With a deadline the size has no influence: 40 silent entries get rounds of ten seconds, so about 30 pings in five minutes instead of one.

A single receive must not overrun the deadline either, so the socket timeout is set before each receive to the smaller of 3 seconds and the time left. In a silent round that means roughly three waits of 3 seconds and one of 1 second. The value 0 needs care, because for a DatagramSocket it means waiting without limit. The method therefore leaves the loop when the remaining time is zero or less, and only a positive value ever reaches setSoTimeout. The single call in run after opening the socket then has no purpose, and I drop it.

Setting the timeout can throw SocketException. I let it pass out of waitForPingResponses instead of placing it under the silent IOException handler, so run's existing SocketException branch deals with it, just as it does for the same call today. An IOException from receive itself stays swallowed. If such an error came back immediately each time, the loop would spin until the deadline; the present code already allows that within its ten seconds, and I leave it alone.

The send loop gains from the same notion. Today, once both machines of a sub-range have replied, their packet is still broadcast every round with its MAC bytes zeroed, which is useful to nobody. I skip a sub-range when none of its entries is pending. That check also takes over from the null test, because an entry becomes answerable only while its sub-range's buffers are being filled, and the ping packet is created right after that. A sub-range with one reply and one silent machine is still pinged, with the answered MAC cleared as before. The packet layout does not change at all.

Take a slice of two where the first entry has a valid MAC and the second an eight-character one. The valid machine replies to the first ping. Under the present lines magic becomes 1, never 2, so the rounds go on until the five minutes are over, and only then does the second entry move from 1 to 2. Under the new lines canAnswer holds true and false, the reply leaves nothing pending, the listening stops there, the outer condition fails, and the second entry gets its 2 right away. If both MACs were too short, the phase would not start a single round.

For callers little else is different. RemoteWakeup builds the worker with the same five arguments and starts it, and that stays valid since the constructor keeps its signature. What they can notice is timing: the thread may finish earlier, and it no longer listens beyond five minutes, so a reply arriving after that moment is not recorded even if the old overrun would have caught it. If something in the caller counts on the worker living the whole five minutes, that still has to be checked, though I think it unlikely.

A test can play the machines with a local datagram socket. It should pin down that a slice with one replying entry and one short MAC ends soon after the reply with statuses 3 and 2, that a slice made only of unusable entries ends without any ping, and that a silent slice of 40 receives a second ping about ten seconds after the first. It is also worth checking that a sub-range with one answered entry is still pinged, and that it goes quiet once the second has answered.

@@ -3,9 +3,10 @@
  * startIndex..endIndex of shared address arrays, and records replies in the shared statusFlag
  * array. run first splits the slice into sub-ranges of at most two consecutive entries that share
  * a broadcast address, builds one magic and one ping packet per sub-range, and sends each magic
- * packet three times. It then pings and listens in rounds for up to five minutes, clearing woken
- * entries out of the ping data, until every entry in the slice is marked 3. Entries still at 1
- * afterwards are set to 2.
+ * packet three times. It then pings and listens in rounds of at most ten seconds for up to five
+ * minutes, clearing woken entries out of the ping data, until every entry that was written into a
+ * ping packet is marked 3. Entries with a too short MAC address or an unknown broadcast host are
+ * never pinged, so the rounds do not wait for them. Entries still at 1 afterwards are set to 2.
  */
 package com.novell.zenworks.desktop.wakefromsnapin;
 
@@ -37,6 +38,18 @@
 	private int group[];
 	private int startIndex;
 	private int endIndex;
+	/**
+	 * canAnswer[n] is true once entry startIndex+n has been written into a ping packet. Entries
+	 * that stay false can never reply, so nobody waits for them.
+	 */
+	private boolean canAnswer[];
+
+	// Longest duration of the whole ping phase, in milliseconds.
+	private static final long PING_TIME = 300000L;
+	// Longest duration of one round of pinging and listening, in milliseconds.
+	private static final long ROUND_TIME = 10000L;
+	// Longest time a single receive may block, in milliseconds.
+	private static final long RECEIVE_TIMEOUT = 3000L;
 
 	RemoteWakeupWorkerThread(String macAddress[], String broadcastAddress[], byte statusFlag[], int start, int end)
 	{
@@ -48,6 +61,8 @@
 		// group[n] is the sub-range number of entry startIndex+n, so it needs one slot for each
 		// entry from start to end inclusive.
 		group = new int[end-start+1];
+		// Same indexing as group; filled in while the ping packets are built.
+		canAnswer = new boolean[end-start+1];
 	}
 
 	public void run()
@@ -122,8 +137,7 @@
 		try
 		{
 			socket = new DatagramSocket();
-			// Socket timeout is 3 seconds.
-			socket.setSoTimeout(3000);
+			// The socket timeout is set by waitForPingResponses before each receive.
 	
 			// Each magic packet goes out three times, with send failures logged and the loop
 			// carried on.
@@ -151,24 +165,19 @@
 	   		initialTime = System.currentTimeMillis();
 	   		currentTime = initialTime;  	
 	
-	   		// Try to ping for up to five minutes.
-	   		while(currentTime-initialTime < 300000L)
+	   		// Try to ping for up to five minutes, but stop as soon as no entry is left that
+	   		// could still answer.
+	   		while((currentTime-initialTime < PING_TIME)&&(isAnyPending()))
 			{
 	   			int j1;
-	   			int magic = 0;
-	   			// Counts entries in the slice already marked 3; when all of them are, pinging
-	   			// stops before the five minutes are up.
-	   			for(j1=0; j1<endIndex-startIndex+1; j1++)
-		   		{
-		   			if(statusFlag[startIndex+j1] == 3)
-		   				magic++;
-		   		}
-					if(magic == (endIndex-startIndex+1))
-		   			break;
+	   			// The last round is cut short so that the five minutes are not exceeded.
+	   			long roundEnd = Math.min(currentTime+ROUND_TIME, initialTime+PING_TIME);
 
 	   			for(j1=0; j1<totalNumberOfGroups; j1++)
 				{
-					if(null == pingPackets[j1])
+					// Skips sub-ranges that have answered completely, and those without a
+					// packet, whose entries are never pending.
+					if(!isGroupPending(j1))
 						continue;
 					// Zeroes the MAC bytes of entries that have already answered, in the packet's
 					// own buffer, before each resend.
@@ -183,15 +192,8 @@
 						System.out.println("IOException occured in sending ping packets");
 					}
 				}  	
-				long initialWaitTime = System.currentTimeMillis();
-				long currentWaitTime = initialWaitTime;
-		   		// Listens for about 10 seconds per round, repeating waitForPingResponses, whose
-		   		// receives can each block for up to the 3-second socket timeout.
-		   		while(currentWaitTime-initialWaitTime < 10000L)
-	   			{
-	   				waitForPingResponses(socket, magic);
-					currentWaitTime =  System.currentTimeMillis();
-				}
+		   		// Listens until the round is over or the last pending entry has answered.
+		   		waitForPingResponses(socket, roundEnd);
 	   			currentTime = System.currentTimeMillis();
 	   		}	
 	   
@@ -243,16 +245,54 @@
 		}
 	}
 
-	private void waitForPingResponses(DatagramSocket socket, int magic)
+	/**
+	 * An entry is pending while it stands in a ping packet and is not yet marked 3. The index is
+	 * the absolute position in the shared arrays.
+	 */
+	private boolean isPending(int index)
+	{
+		return (canAnswer[index-startIndex])&&(statusFlag[index] != 3);
+	}
+
+	/* tells whether any entry of the slice is pending */
+	private boolean isAnyPending()
+	{
+		for(int i=startIndex; i<=endIndex; i++)
+		{
+			if(isPending(i))
+				return true;
+		}
+		return false;
+	}
+
+	/* tells whether any entry of the given sub-range is pending */
+	private boolean isGroupPending(int groupNumber)
+	{
+		for(int i=startIndex; i<=endIndex; i++)
+		{
+			if((group[i-startIndex] == groupNumber)&&(isPending(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every entry that replies as 3. Returns when the clock reaches deadline or when no
+	 * entry is pending any more, whichever comes first.
+	 */
+	private void waitForPingResponses(DatagramSocket socket, long deadline) throws SocketException
 	{
 		byte buffer[] = new byte[10];
 		DatagramPacket recvpkt = new DatagramPacket(buffer, buffer.length);
 	
-		// Tries (entries not yet answered) times 3 receives. For example, 2 entries with none
-		// answered give 6 attempts, up to 18 seconds if all time out, and magic does not change
-		// inside the call.
-		for(int i=0; i<(endIndex-startIndex+1-magic)*3; i++)
+		while(isAnyPending())
 	   	{
+	   		long remainingTime = deadline-System.currentTimeMillis();
+	   		if(remainingTime <= 0)
+	   			break;
+	   		// Never 0 here, which would make receive block without limit.
+	   		socket.setSoTimeout((int)Math.min(remainingTime, RECEIVE_TIMEOUT));
+
 	   		int index1;
 			try
 			{
@@ -302,9 +342,11 @@
 				magicSequenceBuffer[macBufferIndex++] = (byte)0xFF;
 			}
 			// With 12 as the digit count, the MAC string yields 6 bytes; a string shorter than 12
-			// characters leaves only the six 0xFF bytes for that entry in the magic buffer.
+			// characters leaves only the six 0xFF bytes for that entry in the magic buffer, and
+			// no reply is awaited for it.
 			if(this.hexStringToBinary( macAddress[k+i], 12, uiMacAddress))
 			{
+				canAnswer[k+i-startIndex] = true;
 				System.arraycopy(uiMacAddress,0,pingBuffer,pingBufferIndex,6);
 				pingBufferIndex += 6;
 				// The absolute index is written low byte first, to be read back from replies and
